The symptom card cannot be filled more than once. It also breaks on one bad picture time.

A section hidden for empty text stays hidden on a later fill that has text. The plan row, diagnosis and content all behave this way. Stale text can stay behind, and the details link, once hidden, can never be shown again.

If any picture's supp time is not a plain decimal integer, filling stops with an exception. The card is then left half-built, with no images and no text.

The card should always match the latest data and link setting. An unreadable time should cost only that picture's date.

The view inflates its layout once and creates a single plan row, view1, which it adds to llLayout in init. After that, setData is meant to be the place where the card is brought in line with a FileInfoBean. The field comment on view1 already says that repeat calls reuse the row rather than adding new ones, so the class clearly expects setData to be called again on the same instance. But the body of setData only ever moves views in one direction: each empty section is set to GONE, and nothing ever sets a section back to VISIBLE.

The result is that the card remembers its worst past state. Suppose setData first runs with an empty diagnostic. zhenduan_raly becomes GONE. If setData runs again with a diagnostic of "cold", the else branch puts "cold" into zhenduan, but zhenduan_raly is still GONE, so the text never appears. The same happens to context_rlay together with context, and to view1 for the treatment plan.

The reverse case leaves stale data behind. When the diagnostic is empty, zhenduan keeps whatever text an earlier call gave it, and the comment on that branch says so openly. When the content is empty, context likewise keeps its old text. That text is hidden for now, but it is wrong as soon as anything makes the container visible again.

setXiangqing has the same one-way shape. true hides the details link, and false does nothing, as its comment admits. So a card whose link was hidden cannot show it again.

The second weakness is the picture loop. Every supp time goes straight into Integer.parseInt. One time that is empty, null or not a decimal integer throws NumberFormatException out of setData. That happens before the adapter is set and before any text section is touched.

Take a picInfoArr with two entries whose supp times are "1620000000" and "". Today the first parses, because it fits in an int. The second throws. rvImage keeps whatever adapter it had before, or none. The content, diagnosis and plan are never filled, and the exception reaches the caller.

Both known callers build a fresh card, call setXiangqing(true) and then setData once from inside an adapter. So a single bad time there probably takes down list binding, not just this card.

I want setData to describe the full state of the card on every call, and I don't want one picture to be able to stop it. For the text sections, each branch now sets visibility explicitly both ways. An empty content value hides context_rlay and context and clears the text. A non-empty one shows both and sets the text. An empty diagnostic hides zhenduan_raly and clears zhenduan. A non-empty one shows zhenduan_raly and sets zhenduan. An empty plan hides view1. A non-empty one shows view1 before filling it.

In the diagnosis branch I deliberately leave the visibility of zhenduan itself alone. The current code never changes it, so it is probably visible in the layout, and forcing it here would be a guess. For content I do touch context, because the current code hides it explicitly, and so it has to be restored explicitly.

For the example above, the second call with "cold" now leaves zhenduan_raly VISIBLE and zhenduan showing "cold". Going back to an empty diagnostic hides the container and leaves zhenduan empty.

For the pictures, I considered two options. One is wrapping the whole loop in a try/catch. The other is dropping any picture whose time cannot be read. The first would still lose every picture after the bad one. The second throws away an image the patient did upload, just because its time is unreadable. The URL is what makes the image show; the status date is extra.

So I move the parsing into a small private static helper. It returns the parsed int, or null when the time is empty, null or not a decimal integer. The loop sets the status date only when the helper returns a value, so a bad picture keeps the bean's default status date. With the same two entries, the new code builds two PictureInfoArrBean items. The first has status date 1620000000 and the second has only its URL. The adapter is set with both, and the text sections are filled as usual. jiluadapter probably formats or sorts by the status date, so the second item may show a default date. That is still better than nothing.

I keep the helper strict on purpose: no trimming and no other formats. Every time that parses today still parses to exactly the same int, so no currently valid data changes meaning.

setXiangqing becomes a true two-way switch: true hides the link and false shows it. The parameter name isVisible reads backwards against that. But callers pass the value by position, and renaming a public method's parameter buys nothing, so I only correct the comment. Both known callers pass true, which keeps doing exactly what it does today.

In the plan branch, the local TextView named context shadows the field of the same name, and a comment has to warn about it. That is exactly the kind of thing that goes wrong when more lines are added to a section, as I am doing. I rename the local to planContext and drop the warning. This is purely local and changes no behaviour.

The click listener needs no change. It already captures the latest patientSelfReport and mPatientsBean. The adapter is already replaced on every call. Neither of these has the one-way problem.

Several comments now need mending so they stay true. The view1 field comment should say that setData shows and fills the row or hides it. The picture comment no longer says that setData stops on a bad time. It now says the status date is left unset instead. The diagnosis comment no longer says that the zhenduan text is left unset. A short comment before the text sections explains that each one is shown again when it has text.

What callers will notice: setData no longer throws NumberFormatException for unreadable supp times, and setXiangqing(false) now shows the link. Both callers call setData exactly once on a new card, so for valid data nothing they see changes.

A test should pin down several cases. Calling setData twice, first with empty content, diagnostic and plan and then with values, ends with all three sections VISIBLE and showing the second call's text. The reverse order ends with them GONE, and with context and zhenduan empty. A picInfoArr holding an empty time, a null time and a non-numeric time yields an adapter with one item per picture, while a valid time still gives the same int as before. setXiangqing(true) followed by setXiangqing(false) leaves the link VISIBLE.

@@ -36,8 +36,8 @@
     private LinearLayout llLayout;
     private LinearLayout zhenduan_raly;
     /**
-     * A single plan row, created and added in init. setData either fills it or hides it, so repeat
-     * calls reuse this row rather than adding new ones.
+     * A single plan row, created and added in init. setData shows and fills it when there is a
+     * plan and hides it otherwise, so repeat calls reuse this row rather than adding new ones.
      */
     private View view1;
 
@@ -76,12 +76,11 @@
     }
 
     /**
-     * Only true has an effect, which is to hide the details link; false leaves it as it is.
+     * true hides the details link and false shows it again, so the link always follows the
+     * latest call.
      */
     public void setXiangqing(boolean isVisible) {
-        if (isVisible) {
-            xiangqing.setVisibility(GONE);
-        }
+        xiangqing.setVisibility(isVisible ? GONE : VISIBLE);
     }
 
     public void setData(FileInfoBean patientSelfReport, PatientManageBean.PatientsBean mPatientsBean) {
@@ -97,45 +96,69 @@
             }
         });
         // Each picture's supp URL becomes picPathUrl, and its supp time string is parsed to an int
-        // status date. A time that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException, and setData stops before the adapter is set.
+        // status date. A time that is empty, null or not a decimal integer leaves that picture's
+        // status date unset, so one unreadable time no longer stops the rest of the card.
         List<FileInfoBean.PatientSelfReportBean.PictureInfoArrBean> zhenduanpicPathUrlBeans = new ArrayList<>();
         for (int i = 0; i < patientSelfReport.getPicInfoArr().size(); i++) {
             FileInfoBean.PatientSelfReportBean.PictureInfoArrBean pictureInfoArrBean = new FileInfoBean.PatientSelfReportBean.PictureInfoArrBean();
             pictureInfoArrBean.setPicPathUrl(patientSelfReport.getPicInfoArr().get(i).getSuppUrl());
-            pictureInfoArrBean.setStatusDate(Integer.parseInt(patientSelfReport.getPicInfoArr().get(i).getSuppTime()));
+            Integer statusDate = parseStatusDate(patientSelfReport.getPicInfoArr().get(i).getSuppTime());
+            if (statusDate != null) {
+                pictureInfoArrBean.setStatusDate(statusDate);
+            }
             zhenduanpicPathUrlBeans.add(pictureInfoArrBean);
         }
         // A new adapter replaces any earlier one on every call.
         jiluadapter jiluadapter = new jiluadapter(R.layout.image, zhenduanpicPathUrlBeans);
         rvImage.setAdapter(jiluadapter);
+        // Each section is shown again when it has text and cleared when it is hidden, so a card
+        // filled more than once follows the latest data rather than an earlier call.
         // Empty or null content hides both the container and the text view itself.
         if (TextUtils.isEmpty(patientSelfReport.getPatientCentent())) {
             context_rlay.setVisibility(GONE);
             context.setVisibility(GONE);
+            context.setText("");
         } else {
+            context_rlay.setVisibility(VISIBLE);
+            context.setVisibility(VISIBLE);
             context.setText(patientSelfReport.getPatientCentent() + "");
         }
-        // An empty diagnosis hides only its container, leaving the zhenduan text unset.
+        // An empty diagnosis hides only its container and clears any earlier zhenduan text.
         if (TextUtils.isEmpty(patientSelfReport.getDiagnostic())) {
             zhenduan_raly.setVisibility(GONE);
+            zhenduan.setText("");
         } else {
+            zhenduan_raly.setVisibility(VISIBLE);
             zhenduan.setText(patientSelfReport.getDiagnostic());
         }
         if (TextUtils.isEmpty(patientSelfReport.getTreatmentPlan())) {
             view1.setVisibility(GONE);
         } else {
-            // This local context is the plan row's text view and shadows the field of the same
-            // name.
-            TextView context = view1.findViewById(R.id.context);
+            view1.setVisibility(VISIBLE);
+            TextView planContext = view1.findViewById(R.id.context);
             TextView fangan = view1.findViewById(R.id.fangan);
             fangan.setText("治疗方案");
             fangan.setTextSize(15);
             fangan.setTextColor(Color.parseColor("#434649"));
-            context.setText(patientSelfReport.getTreatmentPlan() + "");
+            planContext.setText(patientSelfReport.getTreatmentPlan() + "");
 
         }
 
 
     }
+
+    /**
+     * Parses a picture's supp time as a decimal int status date. Returns null when the time is
+     * empty, null or not a decimal integer, so the caller can leave the status date unset.
+     */
+    private static Integer parseStatusDate(String suppTime) {
+        if (TextUtils.isEmpty(suppTime)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(suppTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
